The address view model factory can only build an AddressViewModel by resolving its seven injected providers. Code that already holds the use case instances, such as a unit test, or wiring that resolves the use cases itself, cannot build a view model without first wrapping every instance in a provider. The factory should also offer a direct way to build the view model from use cases that are already resolved. The existing provider-based path must behave exactly as it does today, and the positional argument order should be kept in a single place.

Today the factory stores seven Provider fields and does nothing else in its constructor. Its only output is get(), which calls each provider's get() once and passes the seven results by position to the AddressViewModel constructor. The only way to get a view model from this class is to hand it seven providers. The wiring component does exactly that: it builds the factory from its own provider fields.

The gap shows up for anyone who already has the use cases in hand. A test that wants a view model over a fake SaveAddressUseCase and six other stubs has to wrap each stub in a Provider. Otherwise it has to call the AddressViewModel constructor directly and repeat the positional order itself. That order is fragile. The comment in get() warns that adding a use case means touching a field, a constructor parameter, an assignment and an argument in the matching position. A second copy of that order outside the factory is one more place to get wrong.

I want a public static newInstance on the factory. It takes the seven resolved use cases in the same order and returns an AddressViewModel. get() then resolves the providers as before and passes the results to newInstance. That way the mapping from arguments to constructor positions exists only once, inside newInstance. newInstance returns AddressViewModel rather than Object, because its callers know the concrete type and gain nothing from a cast. get() keeps returning Object to satisfy its override. AddressViewModel is already used without an import, so it lives in the same package and needs no new import.

I considered a second constructor that takes instances and wraps them in providers internally. That would keep the instance-to-provider round trip I want to avoid, and it would need lambda or anonymous Provider implementations whose shape I would have to check first. A static method is simpler and adds no state. I also leave the existing constructor and get() signature alone, because the wiring component constructs the factory with seven providers and must keep compiling and behaving the same.

Behaviour of get() does not change. Java evaluates the arguments to newInstance left to right, so the providers are still resolved once each, in the order save, delete, country, city, district, zone, neighborhood. Take providers that return s1, d1, c1, ci1, di1, z1 and n1. Today get() yields new AddressViewModel(s1, d1, c1, ci1, di1, z1, n1). Afterwards it yields the same call, reached through newInstance. A second get() still resolves all seven providers again. A test that calls newInstance(sFake, dFake, cFake, ciFake, diFake, zFake, nFake) gets a view model over those seven objects, and no Provider is involved at all.

newInstance adds no null checks and passes its arguments through untouched. That matches today's path, where a provider returning null simply hands null to the constructor. A null provider still fails only when get() calls it, so the comment about that in the constructor stays true. The comment in get() does become partly false. The order now lives in newInstance's parameter list, so a new use case also needs a newInstance parameter. I rewrite that comment, and I extend the file header and the class javadoc so they describe the new public entry point.

A test should pin down two things. First, newInstance passes each argument to the matching AddressViewModel position, so the save use case reaches the save slot and the neighborhood use case reaches the last one. Second, get() still calls every provider exactly once per invocation and in the stated order. Recording mock providers and checking that two get() calls produce fourteen resolutions would show that the provider path still resolves fresh instances on every call.

@@ -2,7 +2,9 @@
  * Builds an AddressViewModel from seven injected use-case providers. The constructor only stores
  * the providers and resolves none of them. When get() runs, it calls each provider's get() once,
  * in the order save, delete, country, city, district, zone, neighborhood, and passes the results
- * by position to the AddressViewModel constructor.
+ * by position to newInstance, which hands them to the AddressViewModel constructor. The static
+ * newInstance can also be called directly to build a view model from already-resolved use cases,
+ * without any providers.
  */
 package app.address;
 
@@ -17,7 +19,8 @@
 
 /**
  * Implements ag.a_2 through its single shown override, get(), which returns the built view model
- * typed as Object.
+ * typed as Object. The static newInstance returns the view model with its concrete type and takes
+ * the use cases themselves rather than their providers.
  */
 public final class AddressViewModelFactory implements ag.a_2 {
   private final Provider<SaveAddressUseCase> saveAddressUseCaseProvider;
@@ -53,9 +56,24 @@
 
   @Override
   public Object get() {
-    // Resolves all seven providers on every call, in argument order. The order must match
-    // AddressViewModel's constructor, so adding a use case means adding a field, a constructor
-    // parameter, an assignment and an argument in the matching position.
-    return new AddressViewModel(saveAddressUseCaseProvider.get(), deleteAddressUseCaseProvider.get(), countryListUseCaseProvider.get(), cityListUseCaseProvider.get(), districtListUseCaseProvider.get(), zoneListUseCaseProvider.get(), neighborhoodListUseCaseProvider.get());
+    // Resolves all seven providers on every call, in argument order, and passes the results to
+    // newInstance. The order must match newInstance and AddressViewModel's constructor, so adding a
+    // use case means adding a field, a constructor parameter, an assignment, a newInstance
+    // parameter and an argument in the matching position.
+    return newInstance(saveAddressUseCaseProvider.get(), deleteAddressUseCaseProvider.get(), countryListUseCaseProvider.get(), cityListUseCaseProvider.get(), districtListUseCaseProvider.get(), zoneListUseCaseProvider.get(), neighborhoodListUseCaseProvider.get());
+  }
+
+  /**
+   * Builds an AddressViewModel directly from resolved use cases, for callers such as tests that
+   * already hold the instances. The arguments are passed through unchanged and in this order.
+   */
+  public static AddressViewModel newInstance(SaveAddressUseCase saveAddressUseCase,
+      DeleteAddressUseCase deleteAddressUseCase,
+      CountryListUseCase countryListUseCase,
+      CityListUseCase cityListUseCase,
+      DistrictListUseCase districtListUseCase,
+      ZoneListUseCase zoneListUseCase,
+      NeighborhoodListUseCase neighborhoodListUseCase) {
+    return new AddressViewModel(saveAddressUseCase, deleteAddressUseCase, countryListUseCase, cityListUseCase, districtListUseCase, zoneListUseCase, neighborhoodListUseCase);
   }
 }
